The built-in market table silently drops any item id registered a second time. The later call for that id has no effect on price or category, and nothing reports it. One such dead registration already sits in the mob-drop group. A slip like that should stop the table from loading instead of shipping quietly. A group tagged with a category key the market screen cannot filter on should fail the same way.

Today `p` writes both maps with `putIfAbsent`, so the first registration of an id wins and every later one is discarded. The mob-drop group shows this directly. `p("minecraft:prismarine_shard", 5)` sits on the same line as `phantom_membrane`, and the comment above it admits the call does nothing because the block group registered that id first. Someone reading the mob group would expect the shard to be filed under "mob". It is filed under "block", and only a comment explains why. That is the weakness. Any later duplicate, from a copy-paste slip or from moving an item between groups without deleting the old line, is lost the same silent way. If the second call carried a different price, the wrong number would simply stay in effect.

I could keep `putIfAbsent` and just delete the stray line, but that fixes one instance and leaves the trap in place. I could switch to plain `put` so the last registration wins, but that only moves the surprise, and it would quietly change prismarine_shard to "mob". The screen filter and the item API both read `category(...)`, so that change would be visible to them. Refusing duplicates at registration time is stricter. It catches the mistake while the class initializes, so a broken table never reaches the market jobs that iterate `PRICES`. The error message names the category the id was first registered under, so the conflicting group is easy to find.

The same reasoning covers the shared `cat` field. Each group assigns it by hand. A typo there, or a new key nobody added to `CATEGORIES`, would stamp items with a category the screen can never select, because it filters on the keys in that list. The `category()` doc already promises that "all" is never stamped. I make `p` check that `cat` is one of the `CATEGORIES` keys and is not "all". `CATEGORIES` is declared above the static block, so it is initialized by the time `p` runs. The current groups all use keys from the list: ore, block, wood, farm, food, mob, nether, redstone, deco, misc.

With the check in place, the duplicate prismarine_shard call has to go, or class loading would fail. Removing it changes nothing observable. Before, the first call stored 5 and "block" and the second was ignored. After, the only call stores 5 and "block". `category("minecraft:prismarine_shard")` still returns "block", `PRICES` holds the same entries in the same insertion order, and the keys `MarketCommands` lists stay the same. I replace the mob-group comment with a short note saying the shard is registered once, in the block group. I also drop the `putIfAbsent` comments in `p`, which would otherwise be false. Since duplicates can no longer occur, plain `put` is enough.

A test should load the class and check three things. First, prismarine_shard resolves to "block" with price 5. Second, every value returned by `category` for a key of `PRICES` is in `CATEGORIES` and is not "all". Third, `PRICES` and the category lookup cover exactly the same ids. A duplicate in a future group, say `p("minecraft:bone", 2)` under "deco", would then raise an `IllegalStateException` that mentions "mob", wrapped in an initializer error on first access.

@@ -41,14 +41,20 @@
 
     /** p(id, price) tags the current category; category(...) looks it up. */
     private static void p(String id, long price) {
-        // putIfAbsent makes the first registration of an id win, so a later p for the same id
-        // changes neither its price nor its category. For example, prismarine_shard is first added
-        // under "block" at 5, and its second call in the mob group is ignored, so category returns
-        // "block".
-        PRICES.putIfAbsent(id, price);
-        // Uses the same putIfAbsent rule as the price, so the two maps always agree on which call
-        // defined an id.
-        CATEGORY.putIfAbsent(id, cat);
+        // Every id is registered exactly once. A second p for the same id would otherwise be lost
+        // without notice, so it fails class initialization and names the group that owns the id.
+        if (PRICES.containsKey(id)) {
+            throw new IllegalStateException("duplicate market default: " + id
+                    + " (already registered under " + CATEGORY.get(id) + ")");
+        }
+        // Items stamped with a key outside CATEGORIES, or with "all", could never be selected by
+        // a category filter, so the current cat must be one of the listed item categories.
+        if (cat.equals("all") || !CATEGORIES.contains(cat)) {
+            throw new IllegalStateException("unknown market category " + cat + " for " + id);
+        }
+        PRICES.put(id, price);
+        // Written together with the price, so the two maps always hold the same ids.
+        CATEGORY.put(id, cat);
     }
 
     /**
@@ -245,9 +251,9 @@
         p("minecraft:ender_pearl", 25); p("minecraft:slime_ball", 8); p("minecraft:slime_block", 72);
         p("minecraft:feather", 2); p("minecraft:leather", 6); p("minecraft:rabbit_hide", 2);
         p("minecraft:rabbit_foot", 15); p("minecraft:ink_sac", 3); p("minecraft:glow_ink_sac", 8);
-        // This prismarine_shard call has no effect, because the block group registered that id
-        // first. The item keeps price 5 and category "block".
-        p("minecraft:phantom_membrane", 15); p("minecraft:prismarine_shard", 5);
+        // prismarine_shard is also a mob drop, but it is registered once, in the block group, at
+        // price 5 with category "block".
+        p("minecraft:phantom_membrane", 15);
         p("minecraft:nautilus_shell", 50); p("minecraft:scute", 30); p("minecraft:shulker_shell", 300);
         p("minecraft:totem_of_undying", 1000); p("minecraft:wither_skeleton_skull", 1500);
         p("minecraft:nether_star", 5000); p("minecraft:dragon_breath", 50);
